When the keyboard theme changes while synonym suggestions are showing, the rows keep their old text and separator colours until something else makes them bind again, so the bar can clash with the rest of the keyboard. Clearing the theme is worse: a row that was coloured once keeps that colour even after it is bound again.

Setting the theme should recolour the rows that already exist straight away, and setting it to null should bring back the colours of the item layout. Texts, tap behaviour and scroll position should not be disturbed by a theme change.

Today `theme` is a plain property on `SynonymsView`, and nothing happens when it is assigned. Its own comment says that a change affects colours only when rows are bound again. The colours are applied inside `onBindViewHolder`, where the title text and the separator background both take `theme?.keyLetters`. A row that is already bound therefore keeps whatever colour was current at that moment.

The null case is a separate fault. Both colour statements are safe calls that end in `let`, so with a null theme they do nothing at all. That is right for a freshly inflated row, which still has its layout colours. It is wrong for a row that was coloured earlier, because a `RecyclerView` reuses row views and nothing puts the defaults back. The comment's promise that null leaves the layout's default colours only holds for rows that never had a theme.

Take the synonyms "big", "large" and "huge", bound under a theme whose `keyLetters` is 0xFFFFFFFF. If a theme with 0xFF000000 is then assigned, the present code leaves all three titles white, and also the separators after "big" and "large". With the new setter, the three rows are queued for a colour update and turn black on the next layout pass. If null is assigned instead, even a full rebind leaves them white today, whereas afterwards the titles and separators return to what the item layout defines.

The simplest approach would be to assign a new adapter from the setter. That would rebuild every row and would probably lose the scroll position in the middle of a horizontal list, which is a lot of disturbance for a colour change. Walking over the attached children and colouring them by hand would avoid that, but it would miss rows that the `RecyclerView` keeps in its cache just off screen, and they would scroll back in with the old colour.

So I let the adapter machinery do the work. The setter stores the value and calls `notifyItemRangeChanged` over the whole range with a payload. Rows on screen receive the payload, and cached rows are invalidated and bound in full before they are shown again. The payload also matters for appearance, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders.

On the receiving side, the adapter overrides the variant of `onBindViewHolder` that takes payloads. If the list is non-empty and holds only the theme marker, just the colours are applied. In every other case, including an empty list, it defers to `super`, which runs the ordinary full bind. The full bind and the colour update share one `bindColors` function, so the two paths cannot drift apart.

To restore defaults I need to know them, and the only safe time to read them is before the first bind colours the row. `ItemViewHolder` is created right after inflation, so it records the title's text colours and the separator's background there. Text colours are kept as the full state list and not as a single integer, so a layout that defines a pressed or disabled colour gets it back intact. Since the holder now needs the row's binding, it also keeps it, and `onBindViewHolder` reads it from there instead of wrapping the row view on each bind.

A few edge cases need care. If `theme` is set before any candidates have been shown, there is no adapter, so the safe call skips the notification and the first bind reads the new value. An empty synonym list gives a range of zero items, which `RecyclerView` ignores. I deliberately do not skip an assignment of the same theme object, because its colours might have changed in place and the cost of reapplying them is small. `RecyclerView` rejects such notifications while it is computing a layout, so the theme must not be assigned from inside a bind; `TopBarView` holds this view as a child and probably assigns the theme from outside a layout pass, but that still has to be checked.

A theme update does not touch the click and touch listeners, so the click listener keeps the position it captured at the last full bind. That is the intended behaviour, but the existing comment says the index lasts until the row is bound again, which is now too loose, so I tighten it to a full bind. The separator's visibility likewise stays with the full bind, because it depends on the position and not on the theme.

A test should show three synonyms under one theme, assign a second one, run a layout pass, and check that the title colours and separator backgrounds changed while the row views stayed the same instances. A second case should assign null after a theme and compare the colours with those of a freshly inflated row. A third should set the theme before `showCandidates` and check that the first bind uses it.

@@ -35,10 +35,18 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Read only in onBindViewHolder, so a change affects colours only when rows are bound again;
-     * null leaves the layout's default colours.
+     * Colours the suggestion rows. Setting it recolours the rows that already exist and leaves
+     * their texts and listeners alone; null restores the colours that the item layout defines.
      */
     var theme: KeyboardTheme? = null
+        set(value) {
+            field = value
+            // The payload limits the update to colours. Without an adapter there is nothing to
+            // recolour yet, and the first bind reads the new value.
+            binding.candidates.adapter?.apply {
+                notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+            }
+        }
     internal var listener: TopBarTapListener? = null
     var candidates: SynonymCandidates? = null
 
@@ -74,9 +82,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns ItemViewHolder; bind
-            // wraps the existing row view and does not inflate a new one.
-            val binding = ItemSynonymBinding.bind((holder as ItemViewHolder).itemView)
+            // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
+            val itemHolder = holder as ItemViewHolder
+            val binding = itemHolder.binding
             // With 3 synonyms, itemCount is 3, so only position 2 counts as last and hides its
             // separator.
             val isLast = position >= itemCount - 1
@@ -84,25 +92,45 @@
 
             binding.root.apply {
                 // The position is captured when the row is bound, so the listener keeps that index
-                // until the row is bound again.
+                // until the row is fully bound again; a theme change alone does not replace it.
                 setOnClickListener(SynonymClickListener(this@SynonymsView, replacement, this@SynonymsAdapter, position))
                 setOnTouchListener(SynonymTouchListener(binding, this@SynonymsView))
             }
 
             binding.title.apply {
                 text = replacement.title
-                theme?.keyLetters?.let(this::setTextColor)
                 val padding = resources.getDimension(R.dimen.top_bar_synonyms_separator_margin_left).toInt()
                 // For padding p from the dimension, position 0 gets (0, 0, p, 0) and every later
                 // row gets (p, 0, p, 0).
                 setPadding(if (position == 0) 0 else padding, 0, padding, 0)
             }
 
-            binding.separator.apply {
-                visibility = if (isLast) GONE else VISIBLE
-                theme?.keyLetters?.let {
-                    background = ColorDrawable(it)
-                }
+            binding.separator.visibility = if (isLast) GONE else VISIBLE
+
+            bindColors(itemHolder)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+                bindColors(holder as ItemViewHolder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Row views are reused, so without a theme the layout's own colours are put back
+         * explicitly.
+         */
+        private fun bindColors(holder: ItemViewHolder) {
+            val color = theme?.keyLetters
+
+            if (color != null) {
+                holder.binding.title.setTextColor(color)
+                holder.binding.separator.background = ColorDrawable(color)
+            } else {
+                holder.binding.title.setTextColor(holder.defaultTextColors)
+                holder.binding.separator.background = holder.defaultSeparatorBackground
             }
         }
 
@@ -114,5 +142,18 @@
         }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // bind wraps the existing row view and does not inflate a new one.
+        val binding = ItemSynonymBinding.bind(view)
+
+        // Read here, before the first bind can replace them with theme colours.
+        val defaultTextColors = binding.title.textColors
+        val defaultSeparatorBackground = binding.separator.background
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their colours updated. */
+        val THEME_CHANGED = Any()
+    }
 }
